Holding the OK/centre or Enter key on this button row of the Premium4 screen clicks the second button over and over. A held key keeps sending key-down events, and each one is turned into a click. A press that started on another view can also land here and fire extra clicks once focus moves onto the row. One physical press of a select key should give exactly one click, and the repeats should be swallowed rather than passed on. Holding the arrow keys should keep working as it does now.

Today onKey drops everything except action 0, which is key-down, and then switches on the key code. For 23, 66 and 160 it calls performClick on secondButton and returns true. It never looks at the event's repeat count. Android keeps delivering key-down events with a growing repeat count while a key is held, so every repeat reaches the same branch. On a remote, holding the select button for about a second is ordinary. That gives several performClick calls in a row, each of which probably starts whatever the second button does, such as opening a screen or starting an action.

There is a second way to hit the same path. If the user presses Enter on some other view and focus moves onto this row while the key is still down, the rest of that press arrives here as repeats. Each repeat then clicks secondButton, even though the user never meant to press it. The existing comment says the click happens "whichever view received the key", so that path is open today.

The fix is to treat only the first key-down of a select key as a press. I want a check right after the action test: if the key is one of the select codes and getRepeatCount() is above zero, return true straight away. Consuming the repeat matters. If I returned false, the event would fall through to the view's own key handling and maybe to a parent, which could react to the held key in a way this listener no longer controls. Returning true keeps the row the single owner of select keys, as it is for the first down.

I considered moving the click to key-up and tracking in a field whether the matching key-down was seen here. That would also give one click per press, but it moves the click from press to release, which a user would notice. It would also add state that can go stale if the view loses focus mid-press. A time-based debounce around performClick would hide the symptom but still depend on how fast the remote repeats. The repeat count is the platform's own statement of "same press, still held", so that is the direct signal to use.

To keep the switch readable I plan a small private static helper that says whether a key code is 23, 66 or 160. The file writes key codes as bare numbers, so the helper does the same. I will keep the switch cases as they are. A repeat never reaches them now, so the case comment needs a note that only the first key-down gets there. The class header also describes select presses as clicks without qualification, so it needs a sentence saying that repeats are consumed without clicking again.

Edge cases: the arrow keys must be unaffected. Holding down or right should still call moveFocus on every repeat, and holding up should still clear focusState.element and request focus on firstButton each time. The new check only applies when the helper matches, so codes 19, 20 and 22 go through the switch as before. Left and unknown keys still return false on any repeat. Key-up events still hit the first early return and give false, because the new check sits after it.

A worked example: the user holds Enter, which delivers key-down events with repeat counts 0, 1, 2 and 3. Today that is four performClick calls on secondButton and four true results. With the change, count 0 reaches case 66 and clicks once. Counts 1, 2 and 3 return true from the early check with no click, so one click and four consumed events. Holding DPAD_DOWN with counts 0, 1 and 2 calls moveFocus three times, both before and after the change.

A test should send a key-down of 23 with repeat count 0 and confirm one click and a true result. It should then send the same code with counts 1 and 2 and confirm true with no further clicks, and do the same for 66 and 160. It should also confirm that a repeated 20 still reaches moveFocus, that a repeated 21 still returns false, and that a key-up of 66 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles remote-control keys for a button row on the Premium4 screen. On key-down it sends up to
  * firstButton, hands down and right to Premium4UnifiedActivity.moveFocus with the row, recycler
- * and shared focus flag, and turns center or Enter presses into a click on secondButton. The
- * BooleanRef is passed in rather than owned, so setting it false here is seen by every holder of
- * the same reference.
+ * and shared focus flag, and turns the first key-down of a center or Enter press into a click on
+ * secondButton. Repeated key-downs sent while that key is held are consumed without clicking
+ * again. The BooleanRef is passed in rather than owned, so setting it false here is seen by every
+ * holder of the same reference.
  */
 package com.pribenia.flix;
 
@@ -41,6 +42,13 @@
         if (keyEvent.getAction() != 0) {
             return false;
         }
+        // A held select key keeps sending key-down events with a growing repeat count. Only the
+        // first one clicks; the repeats are still consumed so they neither click again nor reach
+        // another listener. This also covers a press that began on a different view and is still
+        // held when focus lands on this row.
+        if (isSelectKey(i) && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
         TextView textView = this.secondButton;
         Premium4UnifiedActivity premium4UnifiedActivity = this.activity;
         RecyclerView recyclerView = this.recycler;
@@ -65,8 +73,8 @@
             case 21:
             default:
                 return false;
-            // 23, 66 and 160 are DPAD_CENTER, ENTER and NUMPAD_ENTER; each of them clicks
-            // secondButton, whichever view received the key.
+            // 23, 66 and 160 are DPAD_CENTER, ENTER and NUMPAD_ENTER; the first key-down of each
+            // clicks secondButton, whichever view received the key. Repeats never get here.
             case 23:
             case 66:
             case 160:
@@ -76,4 +84,9 @@
         }
         return z;
     }
+
+    // DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER (160) all act as select on this row.
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
 }
